An observer of device values gets them through one method per value type, and any type it does not handle is dropped without a trace. If a field delivers an int while the observer only handles doubles, nothing shows why the value never arrives. Please make such ignored values diagnosable: the log should say which observer ignored which type of value, for which field and which device. Many observers ignore values on purpose, so this must stay at the finest level, under the interface's own logger name, and existing observers must keep working unchanged.

The four `onNewValue` methods differ only in the type of their last parameter: boolean, double, int and String. Each has a default body that holds nothing but a no-op comment. That is convenient for observers interested in a single type, but the compiler picks the overload from the static type of the argument at the call, not from what the observer happens to override. A value of another type therefore lands in an empty body and disappears.

Take an observer class `Gauge` that overrides only the double variant. A call `onNewValue(device, "temperature", 21.5)` reaches it. A call `onNewValue(device, "temperature", 21)` selects the int variant, runs the empty default and returns. Today both calls look the same from outside, and someone debugging the gauge has no hint that the second one was delivered but ignored. With the new lines the second call, once the level is enabled, logs that `Gauge` ignores an int value of field temperature, together with the device. The first call logs nothing, because the default body never runs.

The default bodies are the right place for this. They run exactly when a value is ignored, so no observer has to cooperate and no notifier has to know what its observers handle. Logging on the sending side would report every value, handled or not, which does not answer the question. Making the methods abstract would force a decision on each implementer, but it would break every class that relies on the defaults.

I limit this to the value notifications. They are the ones where a mismatch between overloads can lose something by accident. `onSymbolChanged` has no sibling to be confused with, so an observer that leaves it alone has simply chosen not to care, and its body remains a no-op.

The level needs care. Ignoring a type is legitimate and probably common: the weather widget controller, for example, overrides the boolean variant. Values may also arrive often. Anything above the finest level would bury useful output, so I use `Level.FINEST` and test `isLoggable` first. With the usual default configuration an ignored value costs one static call and one level check, and nothing is written. I do not try to report each combination only once, since that would need shared state in an interface that has none, and repeated entries also show how often values come in.

I do not want the logger to be a constant of the interface. Interface fields are public and inherited, so a `LOGGER` there would leak into every implementer. It could hide a field of the same name in an enclosing class when the observer is a nested class, and `DeviceItemUpdater` is one such nested class. A private method in the interface would avoid part of that, but it needs Java 9, and I have no evidence of the language level beyond default methods. A package-private class next to the interface, `IgnoredValueLog`, avoids both problems and adds nothing to the public API. The logger still carries the name of `DeviceObserver`, so that is the name to configure.

For the logging library I take `java.util.logging`, because the interface imports no logging framework and this one comes with the platform. If the application routes its logs through something else, it still has to be checked that these records are bridged there.

The message must not make a harmless call fail. The parameters are marked `@Nonnull`, but the annotation alone enforces nothing, and the empty bodies accept a null device today. I therefore pass the device and the field to the logger as message parameters and never dereference them, so null is printed as text. The device is rendered through its own string form, and only when a handler formats the record. The observer appears by its full class name, since the simple name of an anonymous class is empty. I leave the value itself out: the type is what explains a missed overload, and a string value could be long or unsuitable for a log.

`ValueFilteringDeviceObserver` passes values on to a delegate. If that delegate does not handle the type, the default body runs on the delegate, so the entry names the delegate and not the wrapper, which is the useful answer. An override that explicitly calls the interface's default would be reported as ignoring the value too. That is slightly misleading but harmless, and probably rare.

The interface comment should now explain that values are delivered by type and that ignored ones are logged, because that rule is easy to miss. A test should attach a handler to the logger named after `DeviceObserver`, set both to the finest level, and send all four types to an observer that overrides only double. It should expect three records, with boolean, int and String as the type parameter, and none for the double. A second case should confirm that no record appears at the info level, and a third that a null device still causes no exception.

@@ -3,9 +3,15 @@
 import de.syrazo.models.environment.facade.DeviceElement;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An observer receiving information about changed field values.
+ * <p>
+ * Field values are delivered by type: an observer only receives values of those types whose {@code onNewValue} method
+ * it overrides. Values of any other type are ignored, which is logged at level {@link Level#FINEST} to the logger named
+ * after this interface.
  */
 public interface DeviceObserver {
 
@@ -25,7 +31,7 @@
      *            the value set.
      */
     default void onNewValue(@Nonnull DeviceElement device, @Nonnull String fieldIdentifier, boolean value) {
-        // no-op
+        IgnoredValueLog.report(this, device, fieldIdentifier, boolean.class);
     }
 
     /**
@@ -39,7 +45,7 @@
      *            the value set.
      */
     default void onNewValue(@Nonnull DeviceElement device, @Nonnull String fieldIdentifier, double value) {
-        // no-op
+        IgnoredValueLog.report(this, device, fieldIdentifier, double.class);
     }
 
     /**
@@ -53,7 +59,7 @@
      *            the value set.
      */
     default void onNewValue(@Nonnull DeviceElement device, @Nonnull String fieldIdentifier, int value) {
-        // no-op
+        IgnoredValueLog.report(this, device, fieldIdentifier, int.class);
     }
 
     /**
@@ -67,7 +73,7 @@
      *            the value set.
      */
     default void onNewValue(@Nonnull DeviceElement device, @Nonnull String fieldIdentifier, @Nonnull String value) {
-        // no-op
+        IgnoredValueLog.report(this, device, fieldIdentifier, String.class);
     }
 
     /** Signals that the device has no controllable properties. */
@@ -98,3 +104,38 @@
     }
 
 }
+
+/**
+ * Logs field values that an observer ignores because it does not override the method for their type.
+ * <p>
+ * Kept outside of the interface, as a logger constant in there would be inherited by all observers.
+ */
+final class IgnoredValueLog {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceObserver.class.getName());
+
+    private IgnoredValueLog() {
+        // static use only
+    }
+
+    /**
+     * Logs that an observer ignored a value.
+     *
+     * @param observer
+     *            the observer ignoring the value
+     * @param device
+     *            the device the field belongs to
+     * @param fieldIdentifier
+     *            the name of the field
+     * @param valueType
+     *            the type of the ignored value
+     */
+    static void report(@Nonnull DeviceObserver observer, @Nonnull DeviceElement device,
+            @Nonnull String fieldIdentifier, @Nonnull Class<?> valueType) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} ignores {1} value of field {2} of device {3}", new Object[] {
+                    observer.getClass().getName(), valueType.getSimpleName(), fieldIdentifier, device });
+        }
+    }
+
+}
